Choosing a customer in the questions screen has two shortcomings in how the account popup and account field are handled. If the customers popup offers more entries than the current customers list holds, the chosen position is looked up blindly and the screen crashes instead of treating the customer as unknown. Also, when the chosen customer has exactly one account, the user still has to open the account popup and pick that single number, and with several customers the field is even cleared first. Selecting a customer should never crash, and a lone account should be filled in automatically.

Today `onPopupItemSelected` reads the customers list from the ticket view model and indexes it with `customers.get( position )` inside a chained null check. The comment above that condition says it outright: the position indexes the current customers list, and a list shorter than the popup's items throws. The popup items and the list are two separate pieces of state. A negative position or one at or beyond the list size goes straight into `get` and ends in an `IndexOutOfBoundsException` rather than the "missing customer" branch that already exists for a null list or null accounts.

The second weakness is about what the account field shows after a choice. The method fills `customerAccountsPopupHelper` with the customer's non-null account numbers. Then it enables `authorNameEdit`, reads the customers list a second time as `customers2`, and clears the field only when more than one customer is present. A customer with a single account therefore offers a popup with one entry that the user must still open and tap. With several customers, the field is actively emptied even though the only valid value is already known.

The method is already doing several jobs in one block: resolving the customer, flattening its accounts into strings, updating the popup and deciding the field text. I want to add behaviour, so I first split the first two jobs into small static helpers. `findCustomer` takes the list and the position and returns null when the list is null or the position is outside zero to size minus one. `collectAccountNumbers` takes that possibly null customer and returns either the filtered account numbers or the same `kotlin.collections.EmptyList.INSTANCE` the else branch uses now. The mutable `customer`, `accounts` and `accountNumbers` locals with assignments inside the `if` condition go away. The out-of-range case then falls into the existing "empty the popup" path without a special case in the handler.

Another option is to keep the chained condition and slip a bounds test into it. That would fix the crash, but it would make the already dense condition longer and leave no natural place for the new prefill decision, which needs the final account list. Matching the chosen `item` string against customer numbers instead of using the position would also avoid the index. But I only know `getCustomerAccounts` on `CustomerModel`, and the position is what the popup hands over, so I stay with the position and just bound it.

For the field, the new rule checks the collected list first. If it holds exactly one number, `authorNameEdit` is set to that number. Otherwise the old rule applies unchanged: with more than one customer the field is cleared, and with one customer or none it keeps whatever it had. I read the customer count from the same `customers` value instead of fetching `customersData.getValue()` a second time. Between the two reads the handler only calls `setItems`, `setText` and `setEnabled` on views and popups, so the value is probably the same object. This is not meant as an optimisation; it just keeps the count and the looked-up customer consistent with each other.

A few edge cases need care. If a customer has two accounts but one of them has a null number, the collected list has one entry and that one is filled in. That matches what the popup offers, because null numbers are filtered out there as well. A customer with zero accounts, or a null accounts list, gives an empty list, so the prefill does not fire and the old clearing logic decides. When the position is out of range with a single customer in the list, nothing is filled and the field keeps its text, the same as the current null-customer path with one customer. `messageEdit` still receives `item` in every case, and the field is still enabled in every case.

Two worked inputs show the difference. Take a list of two customers and position 3 from a stale popup. The current lines throw from `customers.get( 3 )`. The new lines get null from `findCustomer`, set the popup to the empty list, put `item` into `messageEdit`, enable the field, and since the size 2 is greater than 1, clear it. Now take two customers, position 0, where that customer has one account "A1". Today the popup gets ["A1"] and the field is cleared. With the change the popup gets ["A1"] and the field reads "A1". With one customer holding ["A1", "A2"], both versions give the popup both numbers and leave the field as it was.

Nothing outside this class calls these helpers. The fragment constructs the listener with `CustomerAccountSelectListener(this)` and hands it to `ChoicePopup`, so the public constructor, the `questionsFragment` field and the overridden signature stay exactly as they are. The new helpers are private and static. I annotate the nullable parameters and return with `org.jetbrains.annotations.Nullable`, which comes from the library the file already uses for `@NotNull`, so one import line joins the existing one. The raw `EmptyList.INSTANCE` is returned from a method typed `List< String >` in the same way it is assigned to such a variable today.

The comments need to follow the behaviour. The class javadoc should mention that a lone account is filled in. The `position` parameter doc should say that an out-of-range value counts as a missing customer. The old comment about the list throwing becomes false and is replaced by one describing the new handling. The comment explaining why several customers clear the field stays, now attached to the `else if` branch.

A test should pin down four things. An out-of-range position, both negative and equal to the list size, must not throw and must leave the account popup empty. A single-account customer must end with that number in `authorNameEdit`, whatever the customer count. A multi-account customer among several customers must still get an empty field. A multi-account customer as the only customer must keep the field text untouched.

@@ -11,10 +11,11 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Listener for clicks on the customers popup menu. Fills the customer accounts popup with the
- * accounts of the chosen customer.
+ * accounts of the chosen customer and fills in the account when the customer has only one.
  */
 public final class CustomerAccountSelectListener implements PopupItemListener
 {
@@ -33,7 +34,8 @@
 	 * Listener for clicks on the customers popup menu.
 	 *
 	 * @param item     the chosen customer number.
-	 * @param position the position of the chosen customer.
+	 * @param position the position of the chosen customer; a position outside the current customers
+	 *                 list counts as a missing customer.
 	 */
 	@Override
 	public void onPopupItemSelected( @NotNull String item, final int position )
@@ -42,33 +44,11 @@
 
 		final List< CustomerModel > customers = questionsFragment.getTicketViewModel().customersData.getValue();
 
-		CustomerModel customer;
+		// A position outside the current customers list is treated like a missing customer, so a
+		// popup out of step with the list empties the account popup instead of throwing.
+		final CustomerModel customer = findCustomer( customers, position );
 
-		List< CustomerAccountModel > accounts;
-
-		List< String > accountNumbers;
-
-		// The position indexes the current customers list; a list shorter than the popup's items
-		// throws.
-		if ( null != customers && null != ( customer = customers.get( position ) ) && null != ( accounts = customer.getCustomerAccounts() ) )
-		{
-			accountNumbers = new ArrayList<>();
-
-			for ( final CustomerAccountModel customerAccount : accounts )
-			{
-				final String customerAccountNumber = customerAccount.getCustomerAccountNumber();
-
-				if ( null != customerAccountNumber )
-				{
-					accountNumbers.add( customerAccountNumber );
-				}
-			}
-		}
-		else
-		{
-			// When customers or accounts are missing, the account popup is emptied.
-			accountNumbers = kotlin.collections.EmptyList.INSTANCE;
-		}
+		final List< String > accountNumbers = collectAccountNumbers( customer );
 
 		customerAccountsPopupHelper.setItems( accountNumbers );
 
@@ -77,15 +57,67 @@
 		// Enabling the account input reverses the disabling done when several customers are shown.
 		questionsFragment.getBinding().authorNameEdit.setEnabled( true );
 
-		final List< CustomerModel > customers2 = questionsFragment.getTicketViewModel().customersData.getValue();
+		int size = null != customers ? customers.size() : 0;
 
-		int size = null != customers2 ? customers2.size() : 0;
-
-		// With several customers a previous account belongs to another customer, so it is cleared;
-		// with one it stays.
-		if ( size > 1 )
+		if ( 1 == accountNumbers.size() )
 		{
+			// A customer with a single account leaves nothing to choose, so that account is filled in.
+			questionsFragment.getBinding().authorNameEdit.setText( accountNumbers.get( 0 ) );
+		}
+		else if ( size > 1 )
+		{
+			// With several customers a previous account belongs to another customer, so it is
+			// cleared; with one it stays.
 			questionsFragment.getBinding().authorNameEdit.setText( "" );
 		}
 	}
+
+	/**
+	 * @param customers the current customers, may be null.
+	 * @param position  the position of the chosen customer.
+	 *
+	 * @return the customer at the position, or null when there is no such customer.
+	 */
+	@Nullable
+	private static CustomerModel findCustomer( @Nullable final List< CustomerModel > customers, final int position )
+	{
+		if ( null == customers || position < 0 || position >= customers.size() )
+		{
+			return null;
+		}
+
+		return customers.get( position );
+	}
+
+	/**
+	 * @param customer the chosen customer, may be null.
+	 *
+	 * @return the non-null account numbers of the customer, empty when the customer or its accounts
+	 * 		are missing.
+	 */
+	@NotNull
+	private static List< String > collectAccountNumbers( @Nullable final CustomerModel customer )
+	{
+		final List< CustomerAccountModel > accounts = null != customer ? customer.getCustomerAccounts() : null;
+
+		if ( null == accounts )
+		{
+			// When the customer or its accounts are missing, the account popup is emptied.
+			return kotlin.collections.EmptyList.INSTANCE;
+		}
+
+		final List< String > accountNumbers = new ArrayList<>();
+
+		for ( final CustomerAccountModel customerAccount : accounts )
+		{
+			final String customerAccountNumber = customerAccount.getCustomerAccountNumber();
+
+			if ( null != customerAccountNumber )
+			{
+				accountNumbers.add( customerAccountNumber );
+			}
+		}
+
+		return accountNumbers;
+	}
 }
